The services sheet for a car never updates after it opens. It registers for the local "carServices" broadcast, but the handler does nothing, so when services change elsewhere the sheet keeps showing the old list until the user closes and reopens it. The receiver's lifetime is also wrong for this. It is registered every time the view is built but unregistered only once, on detach. When such a broadcast arrives, the sheet should show its loading state again and reload the current car's services. No receiver or stale request should outlive the sheet's view.

Today the dialog builds its view in onCreateView. When the car from the arguments has a state, a carwash id and a car id, it creates the adapter and gets the view model keyed by carwash id. It calls observeViewModel once and then setReceiver. observeViewModel asks the view model for getObservableServices and observes the result with the view lifecycle owner. The loading flag drops to GONE on the first non-null list. setReceiver creates a BroadcastReceiver for the local action "carServices" whose onReceive has an empty if block and a comment saying the broadcast triggers no refresh. onDetach then unregisters whatever is in the listener field.

So the sheet already listens for the event that means "the services changed" and then ignores it. That is the gap to close. A broadcast should put the sheet back into its loading state and ask the view model for the services again.

The lifetime of the receiver is the second problem, and the feature makes it matter. A refresh has to touch the binding and observe with getViewLifecycleOwner(). getViewLifecycleOwner() throws once the view is gone, and the observers tied to it are removed when the view is destroyed. With the current wiring, a receiver that is registered from onCreateView and survives until onDetach could fire in the window after onDestroyView and crash the refresh. Also, each onCreateView call overwrites the listener field with a fresh receiver. An earlier one then stays registered, because onDetach only knows about the last one. I want registration and unregistration paired with the view, so the receiver is removed in onDestroyView. onDetach then has nothing left to do and goes away. The class header comment and the comment in setReceiver that talk about onDetach must be updated to match.

To make that pairing safe, I add a small private helper that unregisters the receiver only when the listener field is non-null and then clears the field. setReceiver calls it first, so a second registration replaces the first instead of stacking on top of it. onDestroyView calls it as well. When the car is incomplete, setReceiver is never called, listener stays null, and the helper does nothing. I use requireContext() in the helper. Both places that call it run while the fragment is attached, and LocalBroadcastManager works from the application context anyway.

The refresh itself goes into a public refreshServices method, so the layout or a host could trigger it too. It does nothing when there is no view, or when no view model or adapter exists. That covers the incomplete-car case, where onCreateView skipped all of that wiring. Otherwise it calls observeViewModel with the stored view model. The receiver's onReceive keeps its existing getActivity() check and calls refreshServices inside it.

Calling observeViewModel a second time needs care. Done as it is today, every refresh would add another observer to whatever getObservableServices returns. If that returns a new source per call, which is probably how it triggers a fresh fetch, the old source stays observed. A slow answer from the earlier request could then arrive after the newer one and overwrite the adapter with stale data. So I keep the current source in a field. Before asking again, I remove that source's observers for the view lifecycle owner, then store and observe the new one. Only the latest request can reach the adapter.

The field needs the type LiveData<ArrayList<CarInformationResponse>>, which means importing LiveData from androidx.lifecycle. That library is already in use for Observer and ViewModelProviders. The existing code observes the result with an Observer<ArrayList<CarInformationResponse>>, so the return type of getObservableServices is probably exactly that LiveData or a MutableLiveData of it. The assignment should compile. I clear the field in onDestroyView, since the lifecycle already dropped that view's observers, and a rebuilt view starts from a clean slate.

I considered filtering broadcasts by car, for example by comparing an intent extra with the car id. No extra is read or defined anywhere the receiver is set up, and inventing one would be a new contract with whoever sends "carServices". So every "carServices" broadcast reloads the car this sheet shows. That matches what a bare action filter means today. Other senders keep working unchanged because nothing about the action changes.

Another option was a refresh method on the view model. I can only rely on getObservableServices as it is called now, so re-requesting through it is the route that stays within what the file already uses. Whether that call re-fetches or hands back a cached source still has to be checked in the view model. If it returns the same instance, the new observer simply receives the current value at once. The loading flag then drops straight back to GONE and nothing breaks. The refresh would only be as fresh as the view model makes it.

Here is a concrete case. A car with state 1, carwash id 12 and car id 40 is open, and another screen sends "carServices". Today the sheet's arrived section is visible and the list stays exactly as first loaded, because onReceive does nothing. With the change, isLoading goes to VISIBLE and baseModels is cleared. The previous source loses its observer, getObservableServices is called with the activity and "12", and the first non-null list sets isLoading to GONE and replaces the adapter data. The old list stays on screen under the loading indicator until then, which I prefer to flashing an empty list.

A second case is a car whose car id is null. Today onCreateView returns the bare layout, no receiver is registered, and onDetach calls unregisterReceiver with a null listener. With the change, nothing is registered, onDestroyView skips unregistering because listener is null, and a broadcast is never received. If refreshServices were called directly, it would return early because the view model field was never set.

The remaining behaviour stays put. The style, the expanded-on-show listener, the crash log entries, the custom key, the write of Constants.CAR_ID, and the arrived visibility are not touched. The public names other code might use, setReceiver and the BottomSheetListener interface, keep their signatures, and the data-binding setters that take this dialog are unaffected.

A test should cover a few things. Sending "carServices" while the sheet is shown re-requests the services and replaces the adapter data with the newer list. A late emission from the earlier source no longer reaches the adapter. After the view is destroyed, a broadcast causes no call on the binding and no crash. Building the view twice leaves exactly one receiver registered. An incomplete car registers nothing and tolerates teardown.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the services for one car and opens fully expanded. newInstance stores
  * the car in the arguments, and onCreateView reads it back. Only when the car has a state, a
  * carwash id and a car id does it wire the list adapter, a view model keyed by carwash id, the
- * observer that fills the adapter, and a local broadcast receiver. It also writes crash log
- * entries and the shared Constants.CAR_ID. onDetach unregisters the receiver.
+ * observer that fills the adapter, and a local broadcast receiver that reloads the services when
+ * "carServices" is sent. It also writes crash log entries and the shared Constants.CAR_ID.
+ * onDestroyView unregisters the receiver, so it never outlives the view it refreshes.
  */
 package com.caltetro.view.ui.dialogs;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +53,8 @@
     private BottomSheetListener bottomSheetListener;
     private CarInLineDetailViewModel carInLineDetailViewModel;
     private BroadcastReceiver listener;
+    // The source observed last; a refresh detaches it so only the newest request fills the list.
+    private LiveData<ArrayList<CarInformationResponse>> servicesLiveData;
     private int carwashTaskId;
 
     public SellerServiceDialog() {
@@ -153,27 +157,56 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // This removes the receiver that setReceiver registered.
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(listener);
+    public void onDestroyView() {
+        // A refresh needs the view and its lifecycle owner, so the receiver goes with the view.
+        unregisterServicesReceiver();
+        // The observers of this view were removed by its lifecycle; a rebuilt view starts clean.
+        servicesLiveData = null;
+        super.onDestroyView();
     }
 
     public void setReceiver() {
+        // A rebuilt view calls this again; the earlier receiver is dropped so only one stays
+        // registered.
+        unregisterServicesReceiver();
         listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast triggers no refresh here
+                // Any "carServices" broadcast reloads the services of the car shown in this sheet.
                 if (getActivity() != null) {
+                    refreshServices();
                 }
             }
         };
         // The receiver listens for the local action "carServices" and stays registered until
-        // onDetach.
+        // the view is destroyed.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(listener, new IntentFilter("carServices"));
     }
 
     /**
+     * Removes the receiver that setReceiver registered, if any, and forgets it so a second call
+     * does nothing.
+     */
+    private void unregisterServicesReceiver() {
+        if (listener != null) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Shows the loading indicator again and asks for the services of the car shown in the sheet.
+     * It does nothing when the sheet has no view, or when it was opened without a complete car,
+     * because then no adapter or view model was set up.
+     */
+    public void refreshServices() {
+        if (getView() == null || carInLineDetailViewModel == null || carsInLineServicesAdapter == null) {
+            return;
+        }
+        observeViewModel(carInLineDetailViewModel);
+    }
+
+    /**
      * A type with no methods; the bottomSheetListener field is declared with it.
      */
     public interface BottomSheetListener {
@@ -181,14 +214,21 @@
     }
 
     /**
-     * The loading indicator is shown until the first non-null service list arrives. The observer
-     * is tied to the view lifecycle, so it stops when the view is destroyed.
+     * The loading indicator is shown until the first non-null service list of this request
+     * arrives. The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+     * Calling this again detaches the previous source first, so a late answer from an earlier
+     * request cannot overwrite a newer list.
      */
     private void observeViewModel(CarInLineDetailViewModel viewModel) {
         binding.setIsLoading(View.VISIBLE);
         baseModels.clear();
 
-            viewModel.getObservableServices(requireActivity(), String.valueOf(cars.getCarwashid())).observe(getViewLifecycleOwner(), new Observer<ArrayList<CarInformationResponse>>() {
+        if (servicesLiveData != null) {
+            servicesLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        servicesLiveData = viewModel.getObservableServices(requireActivity(), String.valueOf(cars.getCarwashid()));
+
+            servicesLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<CarInformationResponse>>() {
                 @Override
                 public void onChanged(ArrayList<CarInformationResponse> carInformationResponses) {
                     // A null emission leaves the loading indicator visible and the adapter
